When a user sends feedback from the app, the mail draft that opens has only a subject line: the app name and version. The message says nothing about the phone, the Android release or the installed build code, so the developer often has to write back and ask. The error-report dialog already gathers exactly these details. The feedback draft should arrive with the same device and version lines pre-filled in its body, readable in ordinary mail apps. The error report itself must read exactly as it does today.

Today `sendFeedbackMail` builds an ACTION_SENDTO intent whose data is a mailto URI with a single `subject` parameter. That parameter is the app name, "_V" and the app version, run through the one-argument `URLEncoder.encode`. There is no body parameter, so the mail app opens with an empty message. Meanwhile `showErrorReport` assembles a block of lines: MODEL, PRODUCT, BRAND, RELEASE, SDKLVL, APP_V (app name plus suffix) and APP_C, the versionCode from the package manager. That block is exactly what a feedback mail lacks, but it lives inline inside one string expression in a try block, so nothing else can reuse it.

My plan is to lift that expression into a private static helper, `deviceInfo(Context)`, and have both places call it. The error report must not change. The current code relies on a subtle point: the whole block is one expression, so if `getPackageInfo` throws NameNotFoundException, nothing from MODEL onward is appended. The helper keeps this by returning the same concatenation from inside the try and returning an empty string from the catch. `showErrorReport` then does `text += deviceInfo(context)`. If the lookup succeeds, it appends the identical string. If it fails, it appends nothing, which is what the catch does today. I update the comment there to say this in terms of the helper, because the old comment describes an expression that no longer sits in that method. The test that calls `showErrorReport` with an IOException("disk full") should see the same dialog text as before.

I could copy the Build fields into `sendFeedbackMail` instead. That would leave two lists to keep in step, and the next field added to the error report would likely be missed in the mail. Another option is to append the whole error-report text, including `Settings.statusMap`. But the status map is diagnostic state meant for crash reports, and a feedback mail is a user writing in voluntarily. Device and version lines are enough there.

In `sendFeedbackMail`, the body goes into the URI as a second query parameter after the subject. I append "&body=" plus the encoded text to the existing `sub` string, so the `setData` line with the address stays as it is. The body starts with two newlines so the user has space to type above the device lines. If `deviceInfo` returns an empty string, there is nothing useful to send, and I leave out the body parameter entirely rather than sending two bare newlines.

Encoding needs care. `URLEncoder` form-encodes, so spaces become '+'. In a mailto body, many mail clients show that '+' literally, and a model name like "Pixel 7" would arrive as "Pixel+7". The encoder already turns any real '+' in the input into %2B. That means every '+' in its output stands for a space and can safely be replaced with %20. I do this only for the body.

The subject keeps its current encoding. The file's own comment states that spaces there become '+', and changing the subject is outside what is being asked. Newlines encode as %0A and colons as %3A, which mailto handles fine.

Here is one example. Take a device with MODEL "Pixel 7", PRODUCT "panther", BRAND "google", RELEASE "14", SDK "34", and an app name, suffix and versionCode that resolve normally. Today the intent data is the mailto address followed by "?subject=" and the encoded name and version, with nothing after it. Under the new lines the same URI continues with "&body=%0A%0AMODEL%3APixel%207%0APRODUCT%3Apanther%0ABRAND%3Agoogle%0ARELEASE%3A14%0ASDKLVL%3A34%0AAPP_V%3A…". The mail app then shows two blank lines followed by the seven labelled lines. Under a package lookup failure, both today and after the change, the error report holds only the exception line and the status map. The feedback URI then carries just the subject, exactly as it does now.

Exceptions behave as before. `deviceInfo` swallows only NameNotFoundException, the same type the current catch handles. Anything else thrown during encoding or `startActivity` still reaches the broad catch in `sendFeedbackMail`, which shows the "no mail app" toast. The one-argument `URLEncoder.encode` is the same call the method already uses, so no new import or API is involved. `String.replace(CharSequence, CharSequence)` is standard library.

Callers need nothing new. `MailListener` and `FeedbackClickListener` call `sendFeedbackMail(context)` with the same signature and now get a richer draft. `ShuoWen` and the tests call `showErrorReport` and get the same text. The helper is private, so no public surface changes. The class header comment says the helpers open "a mail draft". I extend it to note that the draft's body carries the device and version details, so the summary stays accurate.

A test should check that the error-report text is unchanged for a normal package lookup. It should also capture the feedback intent's data URI and assert three things: it contains "&body=", the body decodes to lines starting with "MODEL:", and no '+' appears after the body marker.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared by the app's screens: centred toasts, confirm, rate-and-exit and
- * error-report dialogs, clipboard copy, and intents that open a store search or a mail draft.
+ * error-report dialogs, clipboard copy, and intents that open a store search or a mail draft
+ * whose body carries the device and app version details.
  * Dialog buttons are wired to the small listener classes in this package, which call back into
  * these helpers or end the process. Intents that no app can handle throw from startActivity, and
  * the catch blocks turn that into a short toast through showMessage.
@@ -67,11 +68,29 @@
 		String text = e.toString() + "\n";
 		text += Settings.statusMap + "\n";
 		text = "错误报告:\n" + text + "\n";
+		// If the package lookup throws NameNotFoundException, deviceInfo returns an empty string,
+		// so nothing from MODEL onward is appended and the report holds only the exception and
+		// Settings.statusMap.
+		text += deviceInfo(context);
+		View view = LayoutInflater.from(context).inflate(R.layout.errordialog,
+				null);
+		TextView tv = (TextView) view.findViewById(R.id.error);
+		tv.setText(text);
+		// The same string shown in the dialog goes to ErrorReportListener, which mails it when the
+		// positive button is pressed.
+		new AlertDialog.Builder(context).setIcon(R.drawable.icon).setView(view)
+				.setTitle(R.string.errnotice)
+				.setPositiveButton(R.string.errbtn, new ErrorReportListener(text, context)).create().show();
+	}
+
+	/**
+	 * Builds the device and version block shared by the error report and the feedback mail. The
+	 * block is one expression, so a failed package lookup yields an empty string rather than a
+	 * partial block.
+	 */
+	private static String deviceInfo(Context context) {
 		try {
-			// The device block is one expression, so if the package lookup throws
-			// NameNotFoundException nothing from MODEL onward is appended and the report holds
-			// only the exception and Settings.statusMap.
-			text += "MODEL:" + android.os.Build.MODEL
+			return "MODEL:" + android.os.Build.MODEL
 					+ "\nPRODUCT:" + android.os.Build.PRODUCT
 					+ "\nBRAND:" + android.os.Build.BRAND
 					+ "\nRELEASE:" + android.os.Build.VERSION.RELEASE
@@ -82,16 +101,8 @@
 					+ context.getPackageManager().getPackageInfo(
 							context.getPackageName(), 0).versionCode;
 		} catch (PackageManager.NameNotFoundException ignore) {
+			return "";
 		}
-		View view = LayoutInflater.from(context).inflate(R.layout.errordialog,
-				null);
-		TextView tv = (TextView) view.findViewById(R.id.error);
-		tv.setText(text);
-		// The same string shown in the dialog goes to ErrorReportListener, which mails it when the
-		// positive button is pressed.
-		new AlertDialog.Builder(context).setIcon(R.drawable.icon).setView(view)
-				.setTitle(R.string.errnotice)
-				.setPositiveButton(R.string.errbtn, new ErrorReportListener(text, context)).create().show();
 	}
 
 	public static void copyToClipboard(Context context, String text) {
@@ -124,6 +135,14 @@
 			// become percent escapes before going into the mailto query.
 			String sub = URLEncoder.encode(context.getString(R.string.app_name)
 					+ "_V" + context.getString(R.string.app_version));
+			// The device block follows as a body parameter, after two blank lines for the user's
+			// own text; it is left out when the package lookup fails and the block is empty.
+			String info = deviceInfo(context);
+			if (info.length() > 0) {
+				// Mail apps often show a form-encoded '+' literally in the body, so spaces become
+				// %20 there; a real '+' was already escaped as %2B. The subject keeps its '+'.
+				sub += "&body=" + URLEncoder.encode("\n\n" + info).replace("+", "%20");
+			}
 			in.setData(Uri.parse("mailto:developer@mail.example?subject=" + sub));
 			context.startActivity(in);
 		} catch (Exception e) {
